The kill effect asks the sound engine to play the kill sound once for every one of its 16 sprites, all at about the same moment, when one sound is meant. Its lifetime also hangs on sprite 0 alone. If the effect is shown again while a previous run is still going, the old sequences keep running next to the new ones, the sound fires again for every sequence, and the old run can end the effect in the middle of the new one. Each showing should play the sound once, restart cleanly, and end only after every sprite has finished.

Today showKill walks the 16 BoomKillSprite children from the last index down to 0. Every sprite except index 0 gets the same sequence: the bullet animation, a CCCallFunc to ccsPlayeffect, then the explosion animation. Sprite 0 gets a longer version that also calls ccskillDestory after the bullet animation and ccsStopAnim at the very end. ccsPlayeffect calls SoundManager.sharedSoundEngine().playEffect(SoundManager.BoomKill) every time it is reached. So one showing of the effect asks for that sound 16 times at about the same moment, and the javadoc on ccsPlayeffect already admits this.

The cause is that the callback sits inside each sprite's own sequence. The node has no idea how many sprites have already reached a stage, so each sprite acts as if it were the only one. The sprite 0 branch is a partial workaround: it keeps ccskillDestory and ccsStopAnim from running 16 times by hanging them on one sprite. That leaves the end of the whole effect tied to a single timeline. It only works because, as the comment in showKill says, all sprites run the same two animations at the same frame rate.

The second weakness is replay. showKill calls runAction on every sprite without stopping what that sprite is already doing. In cocos2d, runAction adds the new action next to any running ones. If boomShow is called again before a run has finished, each sprite ends up with two sequences driving its frames at once. The sound is requested for every sequence that reaches its callback. The first run's sprite 0 calls ccsStopAnim on its own schedule. According to the header comment, that call decides when the effect may be removed and hidden, so it can probably cut the second run short.

I want the node to count. Each run records how many sequences it started. Every sprite then runs one identical sequence: bullet animation, a callback that reports "bullet done", explosion animation, a callback that reports "explosion done". The first "bullet done" of a run plays the sound and sets isCanDestory through the existing ccsPlayeffect and ccskillDestory. The other fifteen are only counted. The "explosion done" callback calls ccsStopAnim when its count reaches the number of started sequences. The special branch for index 0 goes away, and the timing no longer rests on any one sprite.

Before starting, showKill resets both counters and calls stopAllActions on each sprite before giving it the new sequence. A CCCallFunc from a stopped sequence never fires, so no callback from an earlier run can leak into the new count. This is what makes a second showing while the first is still running behave like a clean restart. Without the stop, the old sequences would push both counters past their thresholds early, and the first explosion callback of the new run could end the effect.

The code suggests two simpler options. One is to move the ccsPlayeffect call into the sprite 0 branch only. That fixes the sound but keeps the lifetime on one sprite and does nothing about replay. The other is a one-shot boolean guard around the sound. That handles the first stage but not the end, and it would still need a reset on every start. A second approach is a timer on the node, with a delay equal to the two animation lengths. But those lengths live inside the sprite's animations and are not exposed here, so the node would have to duplicate them. Counting the callbacks the sprites already produce uses only what is in this class.

The new callback methods have to be public and take no arguments, because CCCallFunc finds them by name on the target. ccsPlayeffect and ccskillDestory stay public with the same names. Other code may call them, and they are now called from the bullet-done callback. ccsStopAnim is already invoked through CCCallFunc, so it is a public no-argument method the node can call directly.

The callbacks compare against a stored total instead of boomsps.size(). onExit clears the list and sets boomsps to null, so a late callback should not touch it. Storing the count at the start of showKill also ties the threshold to the sequences that were actually started. If the list ever held a different number of sprites, that would still match.

Example one is a single showing with nothing running before it. Today playEffect(BoomKill) is requested 16 times, isCanDestory is set once by sprite 0, and ccsStopAnim runs once after sprite 0's explosion. With the new lines, spriteTotal is 16. The first of the 16 bullet callbacks requests playEffect once and sets isCanDestory. The next 15 only raise bulletDoneCount to 16. ccsStopAnim runs once, when boomDoneCount reaches 16. Because all sequences end together, the visible timing matches today, but the sound is requested once instead of 16 times.

Example two is a second showing while the first run is halfway through its explosion animation. Today every sprite gets a second sequence on top of the first, so two sequences drive each sprite's frames. The first run's sprite 0 calls ccsStopAnim while the second run's bullets are still flying, and the second run requests the sound another 16 times. With the new lines, every old sequence is stopped before the new one starts, and both counters go back to 0. The old sequences' explosion callbacks never fire. The new run plays the sound once and calls ccsStopAnim once, after its own sixteenth explosion.

Pause and resume stay as they are. They pause and resume the node and every sprite, so the counters simply wait while the sequences are frozen. Because the stop happens inside showKill, it also covers the pooled case where BoomFactory builds a BoomKillNode once and it is shown again later.

isCanDestory is still only ever set to true in this class and never reset here. I leave that as it is: whatever resets it probably lives in BoomBasic or in the pool, and resetting it here would change behaviour outside this task. boomShow keeps ignoring scale and keeps calling showKill. The layout in initSps does not change.

The comments need to follow the code. The header comment describes the sprite 0 rule and must describe counting instead. The comment in showKill about index 0 being the inner sprite of the first pair is no longer relevant. The javadoc on ccsPlayeffect must say it is now reached once per run.

A test should drive the callbacks directly against a stubbed sound engine. Sixteen bullet callbacks should give exactly one playEffect and set isCanDestory on the first. Fifteen explosion callbacks should not call ccsStopAnim, and the sixteenth should. Calling showKill again between the two stages should reset both counters, so the next run again produces one sound and one stop.

@@ -1,9 +1,11 @@
 /*
  * Kill effect made of 16 BoomKillSprite children in two rings of 8. boomShow is overridden: it
  * ignores scale and does not use the empty ccsPlayAnim, but places and shows the node and calls
- * showKill. showKill gives every sprite a bullet animation, a sound and an explosion animation.
- * Only sprite 0's sequence also sets isCanDestory after its bullet animation and calls ccsStopAnim
- * at the end, so that sprite's timeline decides when the whole effect may be removed and hidden.
+ * showKill. showKill restarts every sprite with a bullet animation followed by an explosion
+ * animation. The node counts the sprites as they reach each stage: the first finished bullet
+ * animation of a run plays the sound once and sets isCanDestory, and ccsStopAnim is called only
+ * after the last explosion animation of that run has finished, so no sprite is cut off and no
+ * earlier run can end a later one.
  */
 package com.daldavan.fighterwar.boom.sprite;
 
@@ -22,6 +24,12 @@
 
 	
 	private ArrayList<BoomKillSprite> boomsps = null;
+	// Progress of the current showKill run. Both counters are reset at every start, and
+	// spriteTotal keeps the number of sequences that were started, so the callbacks never need
+	// the list itself.
+	private int spriteTotal = 0;
+	private int bulletDoneCount = 0;
+	private int boomDoneCount = 0;
 	public BoomKillNode() {
 		initSps();
 
@@ -62,31 +70,28 @@
 	
 	public void showKill(){
 		BoomKillSprite bo;
+		// A new run replaces any run still in progress: the old sequences are stopped before the
+		// counters start again, so none of their callbacks can be counted against this run.
+		spriteTotal = boomsps.size();
+		bulletDoneCount = 0;
+		boomDoneCount = 0;
 		// Every sprite runs the same two animations at the same frame rate, so their sequences end
-		// together; index 0 is the inner sprite of the i = 0 pair.
-		for(int i=boomsps.size()-1;i>=0;i--){
+		// together; the counters decide which callback plays the sound and which one ends the run.
+		for(int i=spriteTotal-1;i>=0;i--){
 			bo = boomsps.get(i);
-			if(i!=0)
-				bo.runAction(CCSequence.actions(
-						CCAnimate.action(bo.animationByName(BoomKillSprite.aniBullet)),
-						CCCallFunc.action(this, "ccsPlayeffect"),
-						CCAnimate.action(bo.animationByName(BoomKillSprite.aniboom))
-						));
-			else{
-				bo.runAction(CCSequence.actions(
-						CCAnimate.action(bo.animationByName(BoomKillSprite.aniBullet)),
-						CCCallFunc.action(this, "ccsPlayeffect"),
-						CCCallFunc.action(this, "ccskillDestory"),
-						CCAnimate.action(bo.animationByName(BoomKillSprite.aniboom)),
-						CCCallFunc.action(this, "ccsStopAnim")
-						));
-			}
-		}	
+			bo.stopAllActions();
+			bo.runAction(CCSequence.actions(
+					CCAnimate.action(bo.animationByName(BoomKillSprite.aniBullet)),
+					CCCallFunc.action(this, "ccsBulletDone"),
+					CCAnimate.action(bo.animationByName(BoomKillSprite.aniboom)),
+					CCCallFunc.action(this, "ccsBoomDone")
+					));
+		}
 	}
 	
 	/**
-	 * Called from each of the 16 sequences, so the sound is requested 16 times at about the same
-	 * moment.
+	 * Plays the kill sound. Reached once per run, from the first finished bullet animation, so
+	 * the sound is requested once however many sprites the effect has.
 	 */
 	public void ccsPlayeffect(){
 		SoundManager.sharedSoundEngine().playEffect(SoundManager.BoomKill);
@@ -94,6 +99,30 @@
 	
 	public void ccskillDestory(){
 		isCanDestory = true;
+	}
+	
+	/**
+	 * Called at the end of each sprite's bullet animation. Only the first call of a run plays the
+	 * sound and lets the effect be destroyed; the other sprites reach this point at about the same
+	 * moment and are only counted.
+	 */
+	public void ccsBulletDone(){
+		bulletDoneCount++;
+		if(bulletDoneCount == 1){
+			ccsPlayeffect();
+			ccskillDestory();
+		}
+	}
+	
+	/**
+	 * Called at the end of each sprite's explosion animation. The effect is stopped once, when the
+	 * last sequence started by the current run has finished.
+	 */
+	public void ccsBoomDone(){
+		boomDoneCount++;
+		if(boomDoneCount == spriteTotal){
+			ccsStopAnim();
+		}
 	}
 	
 	@Override
